An interstitial request can end without the caller ever hearing back. When the SDK reports a load but the interstitial says it is not ready, the engine only logs it, so neither onLoaded nor onError arrives. When the SDK never calls back at all, the request also hangs forever. Callers waiting on the InterstitialAdListener2 contract should always get exactly one answer per loadAd call. A stuck or unusable interstitial should be cleaned up. Those new outcomes should use the same category-prefixed error format as SDK failures, and existing failure strings should stay identical.

Today loadAd builds a fresh MoPubInterstitial and attaches an SDK listener that translates callbacks. A ready load is wrapped in MoPubInterstitialAdData and passed to onLoaded. A failure is turned into a category prefix followed directly by errorCode.toString(), the interstitial is destroyed, and onError is called. The only early exit is the missing no-display activity, which answers "load failed," at once.

There are two holes in the "one answer per request" promise. In onInterstitialLoaded, when interstitial.isReady() is false, the else branch only logs, and the comment above it admits that the listener hears neither onLoaded nor onError. The interstitial is also left alive, and nothing else refers to it except the SDK. The second hole is that nothing bounds the wait. If the SDK never calls onInterstitialLoaded or onInterstitialFailed, the caller waits forever. The engine keeps no field for the interstitial, so nobody can even cancel it later.

What I want is for every loadAd that gets past the activity check to settle exactly once: onLoaded with usable ad data, or onError with a string in the existing format. Every error outcome should also destroy the interstitial.

The not-ready case becomes an error: destroy the interstitial, then call onError. For the string I use the INTERNAL_ERROR category with MoPubErrorCode.INTERNAL_ERROR, so a caller that branches on the prefix sees it as an internal problem, not a fill or network one. That seems the honest reading: the SDK said it loaded, but the object cannot be shown.

For the silent SDK I post a Runnable on a Handler bound to the main looper, with a delay of a new LOAD_TIMEOUT_MS constant set to 30 seconds. That is generous enough not to cut off a slow mediated fill, but still finite. When it fires it destroys the interstitial and reports NETWORK_ERROR followed by the text of MoPubErrorCode.NETWORK_TIMEOUT. That is exactly what the SDK's own NETWORK_TIMEOUT failure already produces, so callers see one string for "took too long", whoever noticed it.

Once three paths can settle a request, they can race. An AtomicBoolean named settled guards them. The timeout, onInterstitialLoaded and onInterstitialFailed each start with compareAndSet(false, true), and whoever loses returns without touching the listener. The SDK callbacks also call removeCallbacks on the timeout, so the runnable does not linger after a normal answer. The callbacks and the handler probably all run on the main thread, which would make a plain flag enough. The atomic costs nothing and does not depend on that assumption.

A late onInterstitialLoaded after the timeout must not wrap the interstitial in ad data, because the timeout has already destroyed it. That is why the guard sits before the isReady check. A late onInterstitialFailed is ignored for the same reason, and I do not destroy the interstitial a second time. onInterstitialShown, onInterstitialClicked and onInterstitialDismissed stay outside the guard. They only happen after a successful load, and the caller still needs them.

Ordering matters around load(). I post the timeout before calling mInterstitial.load(). If the SDK fails synchronously inside load(), onInterstitialFailed sets settled first. removeCallbacks then removes the runnable posted just before, and even if that runnable ran it would find settled already true and do nothing. Posting after load() would leave a pending runnable for a request that is already settled. That is harmless because of the guard, but untidy. The comment that explains the listener being attached before load gets extended to cover the timeout.

The error mapping is currently written inline in onInterstitialFailed as a long switch. Every branch repeats the concatenation, and several categories are spelled out once per code. Now the timeout and the not-ready path need the same format too. I could copy literals like "NETWORK_ERROR" + MoPubErrorCode.NETWORK_TIMEOUT.toString() into those two places. But then the mapping would live in three spots and could drift. Instead I move it into one private static method, errorFor, that picks the category and appends errorCode.toString(). All three paths call it.

Inside errorFor I group cases that share a category with fall-through. NO_FILL and NETWORK_NO_FILL give NO_FILL. SERVER_ERROR keeps its own category. WARMUP, INTERNAL_ERROR, CANCELLED, ADAPTER_NOT_FOUND and ADAPTER_CONFIGURATION_ERROR give INTERNAL_ERROR. NO_CONNECTION, NETWORK_TIMEOUT and NETWORK_INVALID_STATE give NETWORK_ERROR. The MRAID, video and reward codes give MEDIATION_ERROR. UNSPECIFIED and default share UNSPECIFIED_ERROR. I checked each code against the old branch so every existing string comes out character for character the same. That matters because the banner test compares prefix plus code text per code. The old comment about the format moves to the method's documentation.

Two examples. If the SDK fails with NO_FILL, the old code and the new code both produce "NO_FILL" followed by NO_FILL's text, destroy the interstitial and call onError once. The difference is that the pending timeout is now removed first. If the SDK calls onInterstitialLoaded with an interstitial whose isReady() is false, the old code logs and the caller hears nothing. The new code destroys it and calls onError with "INTERNAL_ERROR" followed by INTERNAL_ERROR's text. If the SDK stays silent, nothing ever arrives today. After 30 seconds the new code delivers "NETWORK_ERROR" followed by NETWORK_TIMEOUT's text.

The missing-activity path is untouched. It returns before the handler is created, so no timeout is ever posted for it and it still answers "load failed,". The header comment at the top of the file has to change, since it describes only failures as errors and says destruction follows only a failure or a dismissal. The comment on the not-ready branch is now false and needs rewriting too. The imports gain Handler, Looper and AtomicBoolean.

A test should pin down a few things. Every MoPubErrorCode still maps to the same string as before. A loaded-but-not-ready interstitial yields exactly one onError with the INTERNAL_ERROR prefix and is destroyed. With no SDK callback, advancing the main looper by LOAD_TIMEOUT_MS yields one onError with the NETWORK_ERROR prefix. An SDK callback arriving after the timeout reaches the listener neither as onLoaded nor as a second onError. Whether the existing test environment drives the main looper still has to be checked. Its use of a real activity suggests it probably does.

@@ -1,14 +1,17 @@
 /*
  * Loads one MoPub interstitial per loadAd call for the configured unit id, using the no-display
  * activity from ComponentHolder. The SDK's callbacks are translated for InterstitialAdListener2. A
- * ready load is wrapped as MoPubInterstitialAdData, a failure becomes a category-prefixed error
- * string, and shown, clicked and dismissed are passed straight through. The interstitial is
- * destroyed after a failure or after it is dismissed.
+ * ready load is wrapped as MoPubInterstitialAdData; a failure, a load whose interstitial reports
+ * not ready, or a request with no answer within LOAD_TIMEOUT_MS becomes a category-prefixed error
+ * string. Each request settles exactly once. Shown, clicked and dismissed are passed straight
+ * through. The interstitial is destroyed after any error outcome or after it is dismissed.
  */
 package com.meldeto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
@@ -18,11 +21,19 @@
 import mobi.android.base.ComponentHolder;
 import mobi.android.base.DspType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 负责广告加载控制
  */
 @LocalLogTag("MoPubInterstitialAdEngine")
 public class MoPubInterstitialEngine extends InterstitialAdEngine {
+
+    /**
+     * How long one request may wait for the SDK's load callback before it is reported as a
+     * network timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
 
     public MoPubInterstitialEngine(Context context, AdConfig.AdConfigItem config) {
@@ -47,95 +58,59 @@
         }
         LocalLog.d("loadAd start");
         // A new interstitial is made on every call and the engine keeps no field for it, so only
-        // the SDK listener's argument and the ad data handed to the caller refer to it afterwards.
+        // the SDK listener's argument, the timeout below and the ad data handed to the caller
+        // refer to it afterwards.
         final MoPubInterstitial mInterstitial = new MoPubInterstitial(activity, getFlowConfig().getUnitId());
+        // Whichever of the SDK's load callbacks and the timeout comes first settles the request;
+        // the later ones find settled already set and do not reach the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String adError = errorFor(MoPubErrorCode.NETWORK_TIMEOUT);
+                LocalLog.d("MoPubInterstitialAdEngine loadAd timeout onError adError:" + adError);
+                mInterstitial.destroy();
+                listener.onError(adError);
+            }
+        };
         MoPubInterstitial.InterstitialAdListener adListener = new MoPubInterstitial.InterstitialAdListener() {
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
                 LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialLoaded");
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported an error and destroyed the interstitial.
+                    LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialLoaded after settled, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
 
-                // A load callback whose interstitial reports not ready is only logged, so for that
-                // request the listener hears neither onLoaded nor onError.
+                // A load callback whose interstitial reports not ready cannot be shown, so it is
+                // destroyed and reported as an internal error rather than left unanswered.
                 if (interstitial.isReady()) {
                     listener.onLoaded(new MoPubInterstitialAdData(interstitial, slotId, getFlowConfig().getUnitId()));
                 } else {
-                    LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialLoaded not ready");
+                    String adError = errorFor(MoPubErrorCode.INTERNAL_ERROR);
+                    LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialLoaded not ready onError adError:" + adError);
+                    interstitial.destroy();
+                    listener.onError(adError);
                 }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                String adError;
-                // The result is a category prefix followed directly by errorCode.toString() with
-                // no separator. For example, a NETWORK_TIMEOUT code gives NETWORK_ERROR followed
-                // by that code's text, and WARMUP, CANCELLED and the adapter errors all fall under
-                // INTERNAL_ERROR. Any code not listed takes the default branch and gets the
-                // UNSPECIFIED_ERROR prefix.
-                switch (errorCode) {
-
-                    case NO_FILL:
-                        adError = "NO_FILL" + errorCode.toString();
-                        break;
-                    case WARMUP:
-                        adError = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case SERVER_ERROR:
-                        adError = "SERVER_ERROR" + errorCode.toString();
-                        break;
-                    case INTERNAL_ERROR:
-                        adError = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case CANCELLED:
-                        adError = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case NO_CONNECTION:
-                        adError = "NETWORK_ERROR" + errorCode.toString();
-                        break;
-                    case ADAPTER_NOT_FOUND:
-                        adError = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case ADAPTER_CONFIGURATION_ERROR:
-                        adError = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case NETWORK_TIMEOUT:
-                        adError = "NETWORK_ERROR" + errorCode.toString();
-                        break;
-                    case NETWORK_NO_FILL:
-                        adError = "NO_FILL" + errorCode.toString();
-                        break;
-                    case NETWORK_INVALID_STATE:
-                        adError = "NETWORK_ERROR" + errorCode.toString();
-                        break;
-                    case MRAID_LOAD_ERROR:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_CACHE_ERROR:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_DOWNLOAD_ERROR:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_NOT_AVAILABLE:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_PLAYBACK_ERROR:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case REWARDED_CURRENCIES_PARSING_ERROR:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case REWARD_NOT_SELECTED:
-                        adError = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case UNSPECIFIED:
-                        adError = "UNSPECIFIED_ERROR" + errorCode.toString();
-                        break;
-                    default:
-                        adError = "UNSPECIFIED_ERROR" + errorCode.toString();
-                        break;
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported an error and destroyed the interstitial.
+                    LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialFailed after settled, ignored");
+                    return;
                 }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                String adError = errorFor(errorCode);
                 LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialFailed onError adError:" + adError);
                 // The failed interstitial is destroyed before onError; it was never wrapped, so no
                 // ad data refers to it.
@@ -165,9 +140,58 @@
                 interstitial.destroy();
             }
         };
-        // The listener is attached before load so that every callback for this request reaches it.
+        // The listener is attached and the timeout posted before load, so that every callback for
+        // this request reaches the listener and a synchronous failure inside load already settles
+        // the request before the timeout could run.
         mInterstitial.setInterstitialAdListener(adListener);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mInterstitial.load();
+    }
+
+    /**
+     * Builds the error string handed to onError: a category prefix followed directly by
+     * errorCode.toString() with no separator. For example, a NETWORK_TIMEOUT code gives
+     * NETWORK_ERROR followed by that code's text, and WARMUP, CANCELLED and the adapter errors all
+     * fall under INTERNAL_ERROR. Any code not listed gets the UNSPECIFIED_ERROR prefix.
+     */
+    private static String errorFor(MoPubErrorCode errorCode) {
+        String category;
+        switch (errorCode) {
+
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+                category = "NO_FILL";
+                break;
+            case SERVER_ERROR:
+                category = "SERVER_ERROR";
+                break;
+            case WARMUP:
+            case INTERNAL_ERROR:
+            case CANCELLED:
+            case ADAPTER_NOT_FOUND:
+            case ADAPTER_CONFIGURATION_ERROR:
+                category = "INTERNAL_ERROR";
+                break;
+            case NO_CONNECTION:
+            case NETWORK_TIMEOUT:
+            case NETWORK_INVALID_STATE:
+                category = "NETWORK_ERROR";
+                break;
+            case MRAID_LOAD_ERROR:
+            case VIDEO_CACHE_ERROR:
+            case VIDEO_DOWNLOAD_ERROR:
+            case VIDEO_NOT_AVAILABLE:
+            case VIDEO_PLAYBACK_ERROR:
+            case REWARDED_CURRENCIES_PARSING_ERROR:
+            case REWARD_NOT_SELECTED:
+                category = "MEDIATION_ERROR";
+                break;
+            case UNSPECIFIED:
+            default:
+                category = "UNSPECIFIED_ERROR";
+                break;
+        }
+        return category + errorCode.toString();
     }
 
 
